Leaving the drill screen mid-round throws the round away: as soon as the screen stops, the timer is cleared, the start layout comes back and the player has to begin again from zero. A short interruption is enough to lose a nearly finished round. Pressing back mid-round also leaves the screen. Interrupting the screen or pressing back during a round should pause it instead: the clock stops and the numbers are hidden. Tapping the start layout should continue the round with its progress and time kept. A long press should start a fresh one.

Today the round lifecycle has only two states: running and not started. startGame hides the start layout, builds the grid and posts timerRunnable. Completion in clickAction stops the timer and opens the result dialog. onStop calls stopTimer, sets paused to true and calls resetTraining. resetTraining shows the start layout again and zeroes currentIndex and errorCount. So any trip away from the screen discards the round. The layout's own comment calls startLayout the "start or continue" layout, and there is a paused field. Nothing ever reads that field, so the code already leans towards a pause it never implemented.

There is also a gap at the other end. onPause is empty. When something only partly covers the activity, onStop never runs and the clock keeps counting while the player cannot play. That time ends up in bestScore, which feeds both uploadRank and saveResult.

I want a third state: a round that is started but paused. I am adding a roundInProgress flag. It is true from startGame until the round finishes or resetTraining throws it away. The existing paused flag then means only "this round is paused". There is also a pauseStartTime timestamp. I am deliberately not adding an accumulated-pause counter that every time computation would have to subtract. Both timerRunnable and the completion code in clickAction measure from startTime. So on resume I shift startTime forward by the length of the pause, and both keep working unchanged. answerTime is shifted the same way, but only when currentIndex is at least 1, because only then has it been set for this round.

pauseGame does nothing unless a round is in progress and not already paused. That makes it safe to call from onPause, from onStop and from back. It stops the timer and records the pause moment. It brings timeText up to the exact elapsed time, using the same format-and-parse as the tick so the display looks the same. It then hides and disables the grid, hides nextText and shows the start layout.

Hiding the grid and the current sum is the important part. If they stayed visible with the clock stopped, a player could pause, study the numbers, work out the next answers and resume. That would make the ranked time meaningless. promptText is the only free text view I know the id of, so it shows a short hint that a tap continues and a long press restarts. Its shake animation is cleared first so a leftover "?" animation does not play over the hint.

resumeGame mirrors this. It shifts the times, clears the hint, hides the start layout, shows and enables the grid and nextText, and calls startTimer, which already sets paused back to false. nextText still holds the question it showed before the pause, so the player picks up exactly where they stopped. currentIndex and errorCount are untouched across the pause. The error count stays honest for the eligibility check in uploadRank.

The start layout's click listener now branches. If a round is in progress and paused, it resumes; otherwise it calls startGame as before. For starting over I use a long-press listener instead of a separate button, because I know no other view id in this layout. When a round is paused, the listener stops the timer as a precaution, clears the hint and calls resetTraining, then startGame. That matches the existing assumption in startGame that resetTraining has already zeroed currentIndex. When no round is paused, it returns false. The platform then still delivers the normal click on release, so a long press on a fresh start layout simply starts a round.

In the lifecycle, onPause now calls pauseGame. onStop pauses a running round instead of resetting it, which is a no-op if onPause already did it. When no round is running, onStop still stops the timer and calls resetTraining as before. That keeps the existing behaviour after a finished round with the dialog up. It no longer sets paused to true with no round, which was meaningless anyway. Back now pauses a running round first. From the paused or start screen, back falls through to super.onBackPressed as before. onDestroy already clears pending ticks and paused, so it needs nothing new.

resetTraining clears both roundInProgress and paused next to currentIndex and errorCount. That way every path that ends a round, whether completion through showResultDialog, a restart, or a stop with no round, leaves both flags false. At completion in clickAction I also set roundInProgress to false right after stopTimer, so the state is correct before the upload and save run. I add a guard at the top of clickAction that ignores taps while paused. The hidden grid should not deliver taps, but a tap already queued when the pause happens would otherwise count against the frozen clock.

A worked example. The round starts at wall time T. The player leaves at T + 12.34 s, comes back 60 s later, and taps the last number at real time T + 80 s. Today the round is gone when they come back, and they see "0.00 s" and the start layout. With the new code, pauseGame shows "12.34 s". On resume startTime becomes T + 60 s, and the last tap gives elapsedTime of 20000 ms. bestScore is then 20.0, and the dialog shows "20.00 s" with an average of "0.80 s". A second case: back pressed 5 s into a round. Today the activity probably finishes through the base class. Now the round pauses with "5.0 s" shown, and a second back press leaves.

The comments need mending too. The class header says onStop abandons a running round, and the resetTraining doc says it runs on stop. Both become false and get rewritten. The startGame comment gains a note that it marks the round as in progress.

A test should cover several things. Pause then resume keeps currentIndex, errorCount and the question text, and the pause length is excluded from bestScore. A second pauseGame or resumeGame call is harmless. Back during a round pauses, and back while paused leaves. A long press while paused gives a fresh round with currentIndex at 0, while on the plain start layout it behaves like a tap. Finishing a round leaves both flags false, so a later onStop resets as before.

Nothing stored or uploaded changes shape. The rank type string, the saved TrainDataModel fields and the time format all stay as they are; only the time excludes the pause. The grid adapter keeps calling clickAction through getInstance exactly as before.

@@ -5,7 +5,9 @@
  * layout runs startGame, which fills numbers, builds the adapter and starts a 100 ms timer on the
  * main Handler. clickAction is public so grid items can call it; it advances currentIndex on each
  * right tap and, after the last one, stops the timer, uploads and saves the time and opens
- * ResultDialog. onStop abandons a running round by stopping the timer and resetting the screen.
+ * ResultDialog. Leaving the screen or pressing back pauses a running round: the clock stops and
+ * the grid is hidden behind the start layout. Tapping that layout continues the round with its
+ * progress and time kept, and a long press on it throws the paused round away and starts over.
  */
 package com.rensavan.schurter.activitys;
 
@@ -126,8 +128,20 @@
 	private float elapsedSeconds = 0;
 	/** 是否震动 */
 	private boolean vibrateEnabled = true;
-	/** 是否暂停 */
+	/**
+	 * True while a round is paused: the timer is stopped, the grid and question are hidden and the
+	 * start layout offers to continue. Only pauseGame sets it; resumeGame, startTimer and
+	 * resetTraining clear it.
+	 */
 	private boolean paused = false;
+	/**
+	 * True from startGame until the round is finished or thrown away by resetTraining, including
+	 * while it is paused. A paused round is continued instead of restarted when the start layout
+	 * is tapped.
+	 */
+	private boolean roundInProgress = false;
+	/** Wall-clock time at which the current pause began, used to move startTime on resume. */
+	private long pauseStartTime = 0;
 	/**
 	 * Mode key passed to TrainController and stored in a freshly created TrainDataModel;
 	 * initSettings sets it to 1012 before loadTrainData runs.
@@ -144,9 +158,10 @@
 	/**
 	 * Puts the screen back in its pre-round state: start layout shown, grid hidden and disabled so
 	 * stray taps cannot reach clickAction, time text zeroed, and currentIndex and errorCount
-	 * cleared. It runs on create, on stop and from showResultDialog, so every finished or
-	 * abandoned round ends here. It does not stop the timer, so callers that need that call
-	 * stopTimer first.
+	 * cleared, and no round is in progress or paused any more. It runs on create, on stop when no
+	 * round is running, from showResultDialog and before a paused round is restarted, so every
+	 * finished or discarded round ends here. It does not stop the timer, so callers that need that
+	 * call stopTimer first.
 	 */
 	@SuppressLint("NewApi")
 	private void resetTraining(){
@@ -160,6 +175,8 @@
 			gridView.setNumColumns(this.columnCount);
 			currentIndex = 0;
 			errorCount = 0;
+			roundInProgress = false;
+			paused = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -196,6 +213,7 @@
 		this.timeText = (TextView) findViewById(R.id.tv_train_time);
 		this.nextText = (TextView) findViewById(R.id.tv_train_next);
 		this.startLayout.setOnClickListener(this.startClickListener);
+		this.startLayout.setOnLongClickListener(this.restartLongClickListener);
 
 		this.gridView.setSelector(R.color.transparent_background);
 	}
@@ -289,8 +307,10 @@
 	@SuppressLint("NewApi")
 	private void startGame() {
 		// Starts a round. currentIndex is not reset here; it relies on resetTraining having set it
-		// to 0 beforehand.
+		// to 0 beforehand. From here until completion or a reset the round counts as in progress,
+		// so leaving the screen pauses it instead of discarding it.
 		this.elapsedSeconds = 0;
+		this.roundInProgress = true;
 		this.startLayout.setVisibility(View.GONE);
 		this.gridView.setEnabled(true);
 		this.gridView.setVisibility(View.VISIBLE);
@@ -321,6 +341,52 @@
 	private void stopTimer() {
 		// Removes any pending tick; it does nothing when none is posted.
 		handler.removeCallbacks(timerRunnable);
+	}
+
+	/**
+	 * Pauses a running round: the clock stops, and the grid and the current question are hidden
+	 * so the numbers cannot be studied while the clock is not running. The time shown is brought
+	 * up to the exact moment of pausing. Nothing happens when no round is running or it is
+	 * already paused.
+	 */
+	private void pauseGame() {
+		if (!roundInProgress || paused) {
+			return;
+		}
+		this.stopTimer();
+		this.paused = true;
+		this.pauseStartTime = System.currentTimeMillis();
+		long elapsedTime = this.pauseStartTime - this.startTime;
+		this.elapsedSeconds = Float.valueOf(this.decimalFormat.format(elapsedTime / 1000f));
+		this.timeText.setText(this.elapsedSeconds + " s");
+		this.gridView.setEnabled(false);
+		this.gridView.setVisibility(View.INVISIBLE);
+		this.nextText.setVisibility(View.INVISIBLE);
+		this.promptText.clearAnimation();
+		this.promptText.setText("已暂停，点击继续，长按重来");
+		this.startLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Continues a paused round where it stopped. startTime (and answerTime once it has been set)
+	 * moves forward by the length of the pause, so the pause is not counted in the shown time or
+	 * in the final score. currentIndex, errorCount and the question shown are kept.
+	 */
+	private void resumeGame() {
+		if (!roundInProgress || !paused) {
+			return;
+		}
+		long pausedFor = System.currentTimeMillis() - this.pauseStartTime;
+		this.startTime += pausedFor;
+		if (this.currentIndex >= 1) {
+			this.answerTime += pausedFor;
+		}
+		this.promptText.setText("");
+		this.startLayout.setVisibility(View.GONE);
+		this.gridView.setEnabled(true);
+		this.gridView.setVisibility(View.VISIBLE);
+		this.nextText.setVisibility(View.VISIBLE);
+		this.startTimer();
 	}
 
 	/**
@@ -430,6 +496,11 @@
 	 * shows a shaking '?', vibrates 60 ms if enabled, plays the touch sound and counts an error.
 	 */
 	public void clickAction(int index, TextView item) {
+		// Taps that arrive while the round is paused are ignored, so they cannot count against a
+		// stopped clock.
+		if (paused) {
+			return;
+		}
 		int value = this.numbers[index];
 		if (value == this.answers[currentIndex]) {
 			SoundManager.getInstance(getApplicationContext()).playNextCharacter();
@@ -444,6 +515,7 @@
 				long elapsedTime = currentTime - this.startTime;
 
 				this.stopTimer();
+				this.roundInProgress = false;
 				// The milliseconds are rounded to two decimals and parsed back, so bestScore
 				// equals the shown value. With DecimalFormat's default half-even rounding, 23456
 				// ms gives 23.46.
@@ -482,7 +554,31 @@
 	private View.OnClickListener startClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A paused round is continued; otherwise a new round starts.
+			if (roundInProgress && paused) {
+				resumeGame();
+			} else {
+				startGame();
+			}
+		}
+	};
+
+	/**
+	 * A long press on the start layout throws a paused round away and starts a fresh one. With no
+	 * paused round it returns false, so the press falls through to the normal click and starts a
+	 * round as a tap would.
+	 */
+	private View.OnLongClickListener restartLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!(roundInProgress && paused)) {
+				return false;
+			}
+			stopTimer();
+			promptText.setText("");
+			resetTraining();
 			startGame();
+			return true;
 		}
 	};
 	
@@ -547,6 +643,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Even a partial cover of the screen pauses a running round, so the clock does not run
+		// while the player cannot play.
+		this.pauseGame();
 	}
 
 	@Override
@@ -555,13 +654,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first back press during a round pauses it instead of leaving; back on the paused or
+		// start screen leaves as before.
+		if (roundInProgress && !paused) {
+			this.pauseGame();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// Leaving the screen abandons the round: ticks stop and the start layout returns, so the
-		// player starts again from zero.
-		this.stopTimer();
-		paused = true;
-		this.resetTraining();
+		// A running round is paused rather than thrown away, so the player can continue it from
+		// the start layout with the time it had. Without a round the screen is reset as before.
+		if (roundInProgress) {
+			this.pauseGame();
+		} else {
+			this.stopTimer();
+			this.resetTraining();
+		}
 	}
 	
 	private static final String TAG = "CalculateTrainActivity";
